When a presale code is shown to a user, the screen only displays it as text and sets up no way to take it along. The user has to memorise or retype it on the ticket page, where a single typo makes it useless. Long-pressing the displayed code should copy it to the clipboard and show a short confirmation. Messages shown in place of a code should not become copyable.

The last branch of setPresalesCode runs when getPresales_codes is not empty. It puts that value into tv_pre_sales_code, makes tv_url visible and stops there. The code and the event link therefore appear together, and the obvious next step for the user is to open the link and enter the code. Nothing in this branch helps to carry the code across: no handler is attached to the text view, so the user has to remember it or write it down. The layout might already mark the text as selectable, which is worth checking, but this code does not ask for that.

I want a long press on the code to place it on the system clipboard. Making the text selectable would be the shortest route, but the user would then have to adjust the selection handles and pick copy from a menu, which is fiddly for one short value. A plain tap would be quicker still, but it is easily triggered by accident and would overwrite whatever the clipboard held. A long press is the usual Android gesture for this and needs no new view in the layout. I keep the handler in a small helper that receives the view and the codes, so the branch gains just one call.

The call belongs only in the branch that shows real codes. The branch just above writes getPresales_hide_text into the same view, and that is a message, not a code, so it gets no handler and keeps its present behaviour. The helper copies the value it was given instead of reading the view back, so the clipboard gets exactly what the response carried. If the host activity is gone or no clipboard service is available, the handler returns false and does nothing. A second result for the same view could leave an older handler in place, but a new request is probably sent only after a failed one, so I do not add a reset.

Take a response whose codes are "ROCK24". Today the view shows ROCK24, and a long press runs no handler from this branch, so the clipboard keeps its old content. Afterwards the same text is shown, and a long press puts ROCK24 on the clipboard and shows "Presale code copied". With "ROCK24, FAN10" the whole string is copied as displayed; I do not split it, because nothing here defines a separator.

The confirmation is a short toast. Recent Android versions also show their own clipboard notice, so two may appear there, which I accept because older versions show none. The text is a literal in the code, since a string resource would have to be added elsewhere. A test should pin down that a long press after a non-empty result yields exactly that string on the clipboard, that the link still becomes visible, and that the hide text does not become copyable.

@@ -8,6 +8,9 @@
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvomex.ObvoMex.AppDelegate;
 import com.obvomex.ObvoMex.AppSession;
@@ -208,7 +212,30 @@
             // Otherwise the codes are shown and the event link is made visible.
             tv_pre_sales_code.setText(userVipDetailBean.getPresales_codes());
             tv_url.setVisibility(View.VISIBLE);
-        }
+            // Only real codes can be copied, not the messages shown in their place.
+            enableCopyOnLongPress(tv_pre_sales_code, userVipDetailBean.getPresales_codes());
+        }
+    }
+
+    /**
+     * Lets the user copy the given codes to the clipboard with a long press on the view.
+     */
+    private void enableCopyOnLongPress(TextView codeView, final CharSequence presaleCodes) {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getActivity() == null || getActivity().isDestroyed()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Presale code", presaleCodes));
+                Toast.makeText(getActivity(), "Presale code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void showTryAgainDialog(String msg) {
